The fast-scroll section lookups can return values outside the list. An out-of-range section index can produce a position past the end, or the position of a divider. An empty adapter reports section -1. Both lookups should always answer with something in range.

getPositionForSection walks the flat index until it finds an entry whose section equals the requested index. If the index is at or past the number of kept sections, nothing matches, and the loop falls through returning positions.size(), one past the last row. A negative index is worse when dividers are on. Divider entries carry section -1, so asking for section -1 matches a divider. getSectionForPosition has the mirror problem. For a position past the end it returns sections.size() - 1, which is -1 when there are no sections. The fast scroller probably feeds that back into getSections() or getPositionForSection.

Take sections A (header, two children) and B (header, one child) with no dividers. The rows are header A at 0, children at 1 and 2, header B at 3, and a child at 4. Today getPositionForSection(5) returns 5, which is not a row. With the guard, the index is clamped to 1 and the result is 3, the header of B. With dividers on, the rows begin header A at 0, a child at 1 and a divider at 2. Today getPositionForSection(-1) returns 2. With the guard it returns 0. An empty adapter's getSectionForPosition(0) returns -1 today and 0 with the guard.

I clamp the section index into the range of kept sections before the search rather than teaching the loop to skip dividers. Once the index is non-negative it can never equal a divider's -1. Clamping also gives the same shape of answer that getSectionForPosition already gives for negative positions, which map to 0. When there are no sections the clamp turns a non-negative index into -1. That does no harm, because an empty sections list means an empty positions list, so the loop never runs and the method returns 0. In getSectionForPosition I floor the past-the-end answer at 0 and mend the comment that promises -1.

Valid indexes and positions keep their current answers. A test should pin getPositionForSection for a negative index, for an index equal to the section count, and for an empty adapter. It should also pin getSectionForPosition past the end of an empty adapter.

@@ -300,6 +300,14 @@
             sections = new ArrayList<>(this.sections);
             positions = new ArrayList<>(this.positions);
         }
+        // Out-of-range indexes are clamped to the first or last kept section, so the result is
+        // never past the end nor a divider (dividers carry section -1). With no sections the index
+        // stays -1, but positions is then empty and the result is 0.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
         int size = positions.size();
         int position;
         for (position = 0; position < size; position++) {
@@ -319,13 +327,13 @@
     @Override
     public int getSectionForPosition(int position) {
         // Negative positions map to section 0. Positions past the end map to the last section,
-        // which is -1 when there are no sections.
+        // or to 0 when there are no sections.
         if (position < 0) {
             return 0;
         }
         Entry entry = getEntry(positions, position);
         if (entry == null) {
-            return sections.size() - 1;
+            return Math.max(sections.size() - 1, 0);
         }
         if (entry.type == 2) {
             // A divider always follows a child of its section.
